The login settings screen repeats itself in ways that make it easy to break. Request codes 16 and 17 are bare numbers that appear both where the child screens are started and where their results come back. The extra keys shared with the login screen are typed out twice as literals. Every toast repeats the same resource lookup. Result handling is split first by outcome and then by request, so each request is spread over two branches. The code should read once per concept, while keys, defaults, toasts and their order stay exactly as they are.

The class starts two child screens and reads their answers by number. The gateway search is started with request code 16 and the QR scan with request code 17. The same two numbers appear again in onActivityResult, each twice, once under RESULT_OK and once under RESULT_CANCELED. Nothing ties these uses together. If someone renumbers one start call, the matching result branch silently stops firing.

The extras shared with the login screen have the same weakness. "username", "password", "sn_number", "ip", "port" and "remember_passwd" are written once in setupView, where the values are read, and again in saveData, where they are sent back. Two of those keys, "ip" and "port", are also read from the gateway search result. The action string "action.login.data" stands as a literal in the one condition that decides whether the extras are read at all. A typo in any one of these places would not fail to compile. It would quietly lose a value.

The third repetition is the toast. Five call sites each spell out ToastUtil.showToast(LoginSettingsActivity.this, mResoure.getString(...)) and differ only in the string resource. The fourth is the shape of onActivityResult. The outer split by result code means that everything about the gateway search lives in two distant branches, and the same holds for the scan. On success, both requests also contain the same pair of statements: read "SCAN_RESULT" into mSn and put it into mEditSn.

I want names for what the code already means, and I do not want to change any of the values. Private static final constants cover the action, the two request codes and the extra keys. EXTRA_IP and EXTRA_PORT can serve both the login round trip and the gateway result, because the key strings really are identical. "SCAN_RESULT" gets a constant too, since it is read in both result paths. The key values themselves must stay character for character. The login screen probably puts and reads exactly these names, and the rest of the program exists as it is.

For onActivityResult I turn the nesting around so it switches on the request first. I compute ok = resultCode == RESULT_OK once, and I return early when the result is neither OK nor CANCELED. That keeps today's behaviour for other codes such as RESULT_FIRST_USER, where neither branch of the current code matches and nothing happens. Inside each request branch the toast resource becomes a choice between the success and fail strings. The field updates run only when ok is true.

I have to keep the order of effects. Today the gateway branch shows its toast first and then reads ip, port and SN. The scan branch reads the SN first and then shows its toast. In the new version the gateway branch shows the toast and then applies values under if (ok). The scan branch applies the SN under if (ok) and then shows the toast. If data ever came back null on RESULT_OK, the NullPointerException would therefore happen at the same point as now. The comment explaining why the gateway search also returns address and port stays next to those two assignments, and the comment on top about cancels leaving the values untouched is still true.

Two small private helpers absorb the remaining repetition. One shows a tip from a string resource id through ToastUtil and mResoure. The other takes the result intent, stores its SCAN_RESULT as mSn and shows it in mEditSn. Both are private and not named in the task, because no caller ever sees them. I also considered a helper that builds the result intent in saveData. That code has only one call site, so the constants already take away the risk there and a helper would add nothing.

setupView has an if/else in which the else branch writes the defaults field by field. I prefer to write the empty defaults unconditionally and then overwrite them when the intent carries the login action. The outcome is identical in both cases. Without the action, every string is "", the port is -1 and remember is false. With the action, each field takes whatever getStringExtra, getIntExtra or getBooleanExtra returns. That includes null for a missing string, exactly as now, because the overwrite replaces the default with null just as the current branch assigns null. The comment above the block needs rewording, since it now sits above the defaults rather than above the condition.

Take a concrete case first. The login screen launches the settings screen with action "action.login.data" and a port extra of 8080. The current code reads 8080 inside the if branch. The new code first sets mPort to -1 and then overwrites it with 8080 from EXTRA_PORT, whose value is "port". With a plain launch that has no action, both versions end with mPort at -1 and empty text in all three edit fields.

Now a second case. The scan returns RESULT_CANCELED for request 17. Today this reaches the RESULT_CANCELED branch, matches requestCode == 17 and shows login_tip_scan_sn_fail, and mSn is left alone. In the new version ok is false, the early return is skipped because the code equals RESULT_CANCELED, and the branch for REQUEST_SCAN_SN does not apply the SN. It then shows the fail string. The visible result is the same. A gateway search that returns RESULT_OK for 16 shows login_tip_search_gateway_suc in both versions. It then sets mIp and mPort from "ip" and "port" and puts SCAN_RESULT into the SN field.

searchGateway and scanSn pass the named request codes. scanSn also reads its prompt through mResoure instead of calling getResources() again. That is the same Resources object that onCreate stored before setupView ran, so the prompt text is unchanged. The scanner's own extra names, PROMPT_MESSAGE, SCAN_WIDTH and SCAN_HEIGHT, and the "com.smarthome.SCAN" action belong to that other screen's protocol. I leave them as literals, since this class uses each of them only once.

saveData keeps its order. It reads the three edit fields, puts the six extras, sets RESULT_OK, shows the save toast and finishes. The puts now use the constants, and the toast goes through the new helper. The doc comment about request code 18 on the login side describes the caller and stays accurate.

Nothing public changes. onBtnClick keeps its signature, and the layout probably binds it from XML, so it must not move or be renamed. The test that waits for LoginSettingsActivity after the login screen opens it still finds the same class, launched the same way.

A test should pin down the round trip. Launch with the login action and known extras, save, and check that the result carries the same values under the same keys. Launch without the action and check for empty strings, -1 and false. Deliver RESULT_OK and RESULT_CANCELED for 16 and 17 and check the toast text and the fields. Delivering an unrelated result code should change nothing.

@@ -23,6 +23,26 @@
 public class LoginSettingsActivity extends Phonev2BaseActivity
 {
 
+	private static final String ACTION_LOGIN_DATA = "action.login.data";
+
+	private static final int REQUEST_SEARCH_GATEWAY = 16;
+
+	private static final int REQUEST_SCAN_SN = 17;
+
+	private static final String EXTRA_USERNAME = "username";
+
+	private static final String EXTRA_PASSWORD = "password";
+
+	private static final String EXTRA_REMEMBER = "remember_passwd";
+
+	private static final String EXTRA_SN = "sn_number";
+
+	private static final String EXTRA_IP = "ip";
+
+	private static final String EXTRA_PORT = "port";
+
+	private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
 	private String mUsername;
 
 	private String mPasswd;
@@ -60,25 +80,23 @@
 	private void setupView()
 	{
 
+		// Every launch starts from empty fields; only LoginActivity's action fills in the extras.
+		mUsername = "";
+		mPasswd = "";
+		mSn = "";
+		mIp = "";
+		mPort = -1;
+		mRemember = false;
+
 		Intent data = getIntent();
-		// Only LoginActivity's action fills in the extras; any other launch shows empty fields.
-		if (data != null && "action.login.data".equals(data.getAction()))
-		{
-			mUsername = data.getStringExtra("username");
-			mPasswd = data.getStringExtra("password");
-			mSn = data.getStringExtra("sn_number");
-			mIp = data.getStringExtra("ip");
-			mPort = data.getIntExtra("port", -1);
-			mRemember = data.getBooleanExtra("remember_passwd", false);
-		}
-		else
-		{
-			mUsername = "";
-			mPasswd = "";
-			mSn = "";
-			mIp = "";
-			mPort = -1;
-			mRemember = false;
+		if (data != null && ACTION_LOGIN_DATA.equals(data.getAction()))
+		{
+			mUsername = data.getStringExtra(EXTRA_USERNAME);
+			mPasswd = data.getStringExtra(EXTRA_PASSWORD);
+			mSn = data.getStringExtra(EXTRA_SN);
+			mIp = data.getStringExtra(EXTRA_IP);
+			mPort = data.getIntExtra(EXTRA_PORT, -1);
+			mRemember = data.getBooleanExtra(EXTRA_REMEMBER, false);
 		}
 		mEditUsername = (EditText) findViewById(R.id.edit_username);
 		mEditPasswd = (EditText) findViewById(R.id.edit_passwd);
@@ -96,48 +114,50 @@
 	{
 		// Each result and cancel gets its own toast. A cancel leaves the current values as they
 		// are.
-		if (resultCode == RESULT_OK)
-		{
-			if (requestCode == 16)
+		boolean ok = resultCode == RESULT_OK;
+		if (!ok && resultCode != RESULT_CANCELED)
+		{
+			return;
+		}
+
+		if (requestCode == REQUEST_SEARCH_GATEWAY)
+		{
+			showTip(ok ? R.string.login_tip_search_gateway_suc : R.string.login_tip_search_gateway_fail);
+			if (ok)
 			{
-
-				ToastUtil.showToast(LoginSettingsActivity.this, mResoure.getString(R.string.login_tip_search_gateway_suc));
 				// A gateway search returns the address and port along with the SN, so a local
 				// login becomes possible after it.
-				mIp = data.getStringExtra("ip");
-				mPort = data.getIntExtra("port", -1);
-				mSn = data.getStringExtra("SCAN_RESULT");
-				mEditSn.setText(mSn);
+				mIp = data.getStringExtra(EXTRA_IP);
+				mPort = data.getIntExtra(EXTRA_PORT, -1);
+				applyScannedSn(data);
 			}
-			else if (requestCode == 17)
+		}
+		else if (requestCode == REQUEST_SCAN_SN)
+		{
+			if (ok)
 			{
-
-				mSn = data.getStringExtra("SCAN_RESULT");
-				mEditSn.setText(mSn);
-				ToastUtil.showToast(LoginSettingsActivity.this, mResoure.getString(R.string.login_tip_scan_sn_success));
+				applyScannedSn(data);
 			}
-		}
-		else if (resultCode == RESULT_CANCELED)
-		{
-
-			if (requestCode == 16)
-			{
-
-				ToastUtil.showToast(LoginSettingsActivity.this, mResoure.getString(R.string.login_tip_search_gateway_fail));
-			}
-			else if (requestCode == 17)
-			{
-
-				ToastUtil.showToast(LoginSettingsActivity.this, mResoure.getString(R.string.login_tip_scan_sn_fail));
-			}
-		}
+			showTip(ok ? R.string.login_tip_scan_sn_success : R.string.login_tip_scan_sn_fail);
+		}
+	}
+
+	private void applyScannedSn(Intent data)
+	{
+		mSn = data.getStringExtra(EXTRA_SCAN_RESULT);
+		mEditSn.setText(mSn);
+	}
+
+	private void showTip(int resId)
+	{
+		ToastUtil.showToast(LoginSettingsActivity.this, mResoure.getString(resId));
 	}
 
 	private void searchGateway()
 	{
 		Intent intent = new Intent();
 		intent.setClass(LoginSettingsActivity.this, SearchGatewayActivity.class);
-		startActivityForResult(intent, 16);
+		startActivityForResult(intent, REQUEST_SEARCH_GATEWAY);
 	}
 
 	private void scanSn()
@@ -145,10 +165,10 @@
 		Intent intent = new Intent();
 		intent.setClass(LoginSettingsActivity.this, QRCodeScanActivity.class);
 		intent.setAction("com.smarthome.SCAN");
-		intent.putExtra("PROMPT_MESSAGE", getResources().getString(R.string.login_scan_prompt_msg));
+		intent.putExtra("PROMPT_MESSAGE", mResoure.getString(R.string.login_scan_prompt_msg));
 		intent.putExtra("SCAN_WIDTH", 240);
 		intent.putExtra("SCAN_HEIGHT", 240);
-		startActivityForResult(intent, 17);
+		startActivityForResult(intent, REQUEST_SCAN_SN);
 	}
 
 	/**
@@ -163,15 +183,15 @@
 		mSn = mEditSn.getText().toString();
 
 		Intent result = new Intent();
-		result.putExtra("username", mUsername);
-		result.putExtra("password", mPasswd);
-		result.putExtra("remember_passwd", mChkboxRemember.isChecked());
-		result.putExtra("sn_number", mSn);
-		result.putExtra("ip", mIp);
-		result.putExtra("port", mPort);
+		result.putExtra(EXTRA_USERNAME, mUsername);
+		result.putExtra(EXTRA_PASSWORD, mPasswd);
+		result.putExtra(EXTRA_REMEMBER, mChkboxRemember.isChecked());
+		result.putExtra(EXTRA_SN, mSn);
+		result.putExtra(EXTRA_IP, mIp);
+		result.putExtra(EXTRA_PORT, mPort);
 		setResult(RESULT_OK, result);
 
-		ToastUtil.showToast(LoginSettingsActivity.this, mResoure.getString(R.string.login_tip_save_complete));
+		showTip(R.string.login_tip_save_complete);
 		finish();
 	}
 
